The special follow screen loads its two lists only once, when it opens. If someone opens a user's page from a row, changes the follow there and comes back, the old rows and special count remain. The lists should be reloaded whenever the user returns to the screen.

The only request for data that I see is the fetchFollow call at the end of initView, placed there so that both streams are already observed. Tapping a row opens that user's page, and the follow state can probably be changed there. Nothing on the way back asks for the lists again, and onNotifyThisClass receives event messages without acting on them. The screen therefore keeps showing what it loaded on opening, until it is closed and opened again.

I want to reload in onResume, skipping the first pass because initView has already made the request by then, assuming the base class runs initView during creation as usual. Acting on event messages would be the other route, but I would have to know which message a follow change sends, if any. onRestart would need no flag, yet it only runs after the screen was fully stopped, and a page with a translucent window on top merely pauses it. onResume covers both cases. The cost is an extra request after any pause, such as a trip to the home screen, which seems acceptable for lists this easily outdated.

Take a special list of 3 entries where the user opens one, drops the follow there and comes back. Today fetchFollow has run once, the row is still drawn and specialCount stays at 3. With the change it runs a second time on return; once the view model publishes 2 entries, the existing subscription redraws the list and writes 2. Opening the screen without leaving it still gives exactly one request from these lines.

The flag lives in the activity instance, so a recreated screen starts at false again and relies on its own initView. It still has to be checked that fetchFollow replaces the lists rather than appending to them. A test should pin down one call after the first resume, two after a pause and a second resume, and one more for each later return. MineFollowActivity starts the screen through launch, and that stays as it is.

@@ -3,8 +3,9 @@
  * data-binding adapter that reads its rows from the view model's LiveData on demand. initView
  * tints the back arrow and subscribes to both LiveData streams, so each change forces the matching
  * adapter to redraw. Each change to the special list also writes its size into specialCount. Only
- * after both subscriptions exist does it call fetchFollow. In a row, button codes 0 and 1 go to
- * the view model's follow and unfollow events, and tapping the row opens that user's page.
+ * after both subscriptions exist does it call fetchFollow. Each later return to the screen calls
+ * fetchFollow again, so follow changes made on another page show up. In a row, button codes 0 and
+ * 1 go to the view model's follow and unfollow events, and tapping the row opens that user's page.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minespecial
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * False until the first onResume has passed. The first load belongs to initView, so only later
+     * resumes reload the lists.
+     */
+    private var resumedOnce = false
+
+    /**
+     * Reloads both lists when the user comes back, for example from a user's page opened by a row.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumedOnce) {
+            viewModel.fetchFollow()
+        }
+        resumedOnce = true
+    }
+
+    /**
      * Event messages are received here but not acted on.
      */
     override fun onNotifyThisClass(bean: EventMessage) {
